Notifications always show the moment they were built as their time, even when the push event happened earlier, for example after a delayed or queued delivery. Let the caller supply the event's own time so the notification shows when it actually happened, and otherwise behave as today.

Today buildNotification always calls setWhen with System.currentTimeMillis()+100. The notification's timestamp is therefore the moment it is built. No value taken from the event ever reaches it. A push that arrives late, or a message replayed after a reconnect, shows "now" in the shade instead of when the game, club or friend event took place. The create overload already reads type-specific extras from the Bundle, so the natural way to carry an event time is one more optional Bundle extra, "extra_when", holding milliseconds.

I read it in create right after the instance is made. I store it straight into a new private long field, which the static factory can reach without a public setter. Its comment says what 0 means. Because TYPE_FRIENDS_APPLY callers pass a null bundle, the read sits behind a null check. That way the documented rule that only that type may pass null stays true. I would rather not add a new create overload with a time parameter. There are already three overloads, and every caller except the TYPE_FRIENDS_APPLY one already builds a Bundle, so an extra key costs callers nothing and leaves every existing call unchanged.

Bundle.getLong returns 0 for a missing key, and also for a value stored under another type. So "no time given" and "unusable time" both land on 0. In buildNotification I use the stored time only when it is greater than 0. Otherwise I keep the existing currentTimeMillis()+100 fallback, so notifications from current callers look exactly as they do now. The field is a long, and the class is Serializable, which handles it without trouble. A test should pin down a few things. A bundle with "extra_when" set to 1700000000000 gives a Notification whose when is 1700000000000. A new Bundle() without the key, and the null bundle for TYPE_FRIENDS_APPLY, both give a when close to the current time.

For example, a TYPE_GAME notification built from a bundle carrying extra_when 1700000000000 shows the build time plus 100 ms today, and will show 1700000000000. The same call with an empty bundle shows the build time plus 100 ms both before and after the change.

@@ -54,6 +54,11 @@
 	 * Read only for TYPE_CLUB_APPLY, both in the id and in the intent for the club apply list.
 	 */
 	private int clubId;
+	/**
+	 * Time of the underlying event in milliseconds, taken from "extra_when" when the bundle has
+	 * it. 0 means unknown, and the notification then shows its build time.
+	 */
+	private long when;
 	
 	/**
 	 * An empty title makes the full create overload fall back to the app name.
@@ -68,10 +73,14 @@
 	
 	 /**
 	  * The bundle is read for every type except TYPE_FRIENDS_APPLY, so only that type may pass a
-	  * null bundle. A missing "extra_club_id" gives club id 0.
+	  * null bundle. A missing "extra_club_id" gives club id 0. An optional long "extra_when"
+	  * gives the event time shown on the notification.
 	  */
 	 public static AppNotification create(String title, String text, String ticker, NotificationType type, Bundle bundle) {
 		AppNotification notification = new AppNotification();
+		if (bundle != null) {
+			notification.when = bundle.getLong("extra_when");
+		}
 		if (TextUtils.isEmpty(title)) {
 			notification.setDefaultTitle();
 		} else {
@@ -201,7 +210,12 @@
 		}
 		builder.setContentTitle(title);
 		builder.setContentText(text);
-		builder.setWhen(System.currentTimeMillis()+100);//put ahead 100 milliseconds
+		// Show the event's own time when the push carried one, otherwise the build time.
+		if (this.when > 0) {
+			builder.setWhen(this.when);
+		} else {
+			builder.setWhen(System.currentTimeMillis()+100);//put ahead 100 milliseconds
+		}
 		
 		Intent intent = null;
 
